The tree import method is hard to read. Its main steps are opening the file, importing, checking for a single tree and making the tree bifurcating, but they are buried under a long inline do-nothing progress handler. There is also a catch block that only rethrows the same exception. The method should read as a short sequence of steps, with exactly the same results and exceptions as today.

Right now `doImport` builds its `Activity` argument inline, as an anonymous class with twelve empty or constant-returning methods, inside the `try` whose `finally` closes the stream. About two fifths of the method is that block. It hides the actual flow: open a `BufferedInputStream`, import, close, reject multi-tree files, then call `createBifurcatingTree`. The comment explaining that progress is discarded and the import cannot be stopped sits above the stream creation. A reader has to scan down to find the thing it describes. Further down, the call to `createBifurcatingTree` is wrapped in `try { ... } catch (AlgorithmException ae) { throw ae; }`. That catch rethrows the identical exception object, so it does nothing beyond a plain call.

I plan to move the inert `Activity` into a small private static method at the bottom of the class and give it the existing comment. The import call then shrinks to a single line inside the `try`/`finally`, and the redundant catch becomes a direct call. I considered turning the anonymous class into a named nested class. I can't be sure whether `Activity` is an interface or an abstract class: some methods carry `@Override` and some don't, so probably not all of them are declared on the supertype. Choosing `implements` or `extends` could then fail to compile. A method that returns `new Activity() { ... }` keeps the exact construct that compiles today. I also considered keeping one shared static instance, but that would change object lifetime for no reason. A fresh instance per call matches current behaviour.

The method bodies move unchanged, including `getChildActivity` returning null, `shouldStop` returning false, `getProgress` returning 0 and `getCurrentActivity` returning null. The plugin sees the same answers. Definite assignment of `objects` still holds because the assignment remains the only statement in the `try`. If the plugin throws, the exception propagates after `in.close()` runs, as before. Removing the catch leaves the declared `throws AlgorithmException` on `doImport` intact, so callers compile as they do now. `acceptFileFormat`, `createBifurcatingTree` and `unrootTree` are not touched. The comment about the Activity moves with the code, so it stays true.

Take a Newick file holding the single unrooted tree (A:0.1,B:0.2,C:0.3). Today the import returns one `PhyloTree`. `createBifurcatingTree` finds one node with three children and moves A under a new root next to that node, which gets branch length 0. `unrootTree` then merges the root lengths: A gets 0.1, and the old node stays at 0, so nothing moves. The same input gives the same tree after the refactor, because only the construction site of the `Activity` differs. A file with two trees throws `AlgorithmException` with "The file should contain only one tree" before and after. A tree with two trifurcating nodes still throws "Only bifurcating trees are accepted". The only difference now is that it no longer passes through an empty rethrow.

A regression test should import a small trifurcating tree and check the root's two children and their branch lengths. It should also check that a two-tree file and a file with two three-child nodes produce the two existing messages unchanged.

@@ -27,24 +27,10 @@
 	 */
 	public PhyloTree doImport(File file) throws FileNotFoundException, IOException, ParseException, PersistenceException, AlgorithmException {
 		NewickImportPlugin importer = new NewickImportPlugin();
-		// This Activity does nothing, so progress is discarded and the import cannot be stopped.
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 		ClcObject[] objects;
 		try {
-		objects = importer.doImport(in,"Tree",new Activity() {
-			public void setProgress(long currentIteration, long maxIteration) { }
-			@Override public void setProgress(int currentIteration, int maxIteration) { }
-			@Override public void setProgress(double progress) { }
-			@Override public void setCurrentActivity(String activity) { }
-			@Override public void stopProcess() { }
-			public void setSuspended(boolean isSuspended) { }
-			@Override public boolean shouldStop() { return false; }
-			@Override public void checkStop() throws InterruptedException { }
-			public boolean isSuspended() { return false; }
-			@Override public double getProgress() { return 0; }
-			@Override public String getCurrentActivity() { return null; }
-			@Override public Activity getChildActivity(double fraction) { return null; }
-		});
+			objects = importer.doImport(in,"Tree",createSilentActivity());
 		}
 		finally {
 			in.close();
@@ -54,12 +40,7 @@
 			throw new AlgorithmException("The file should contain only one tree");
 		}
 		PhyloTree tree = (PhyloTree) objects[0];
-		try {
-			createBifurcatingTree(tree);
-		}
-		catch (AlgorithmException ae) {
-		 	throw ae;
-		}
+		createBifurcatingTree(tree);
 		return tree;
 	}
 
@@ -114,4 +95,24 @@
 		tree.getRoot().getChildAt(0).setBranchLength(0);
 		tree.getRoot().getChildAt(1).setBranchLength(t1+t2);
 	}
+
+	/*
+	 * This Activity does nothing, so progress is discarded and the import cannot be stopped.
+	 */
+	private static Activity createSilentActivity() {
+		return new Activity() {
+			public void setProgress(long currentIteration, long maxIteration) { }
+			@Override public void setProgress(int currentIteration, int maxIteration) { }
+			@Override public void setProgress(double progress) { }
+			@Override public void setCurrentActivity(String activity) { }
+			@Override public void stopProcess() { }
+			public void setSuspended(boolean isSuspended) { }
+			@Override public boolean shouldStop() { return false; }
+			@Override public void checkStop() throws InterruptedException { }
+			public boolean isSuspended() { return false; }
+			@Override public double getProgress() { return 0; }
+			@Override public String getCurrentActivity() { return null; }
+			@Override public Activity getChildActivity(double fraction) { return null; }
+		};
+	}
 }
